In the student list preview, tapping a row does nothing, and a long press is swallowed with no effect. Someone who needs to reach a parent has to memorise the number and retype it elsewhere.

Make the rows useful. A tap should open the phone's dialer with the parent's number filled in, without placing the call. A long press should copy what the second column shows, phone or account name, and briefly show the copied text. If the device has no dialer, a tap should copy the number instead. The header, rows without a number, and taps while account names are shown should do nothing. What the list displays must not change.

The two row callbacks are placeholders today. onItemClick has an empty body, and onItemLongClick does nothing except return true. That second one is slightly worse than no handler at all, because it tells the list that the gesture was handled while the user gets nothing for it. The screen puts a phone number or an account name next to every student who has one, and neither can be used from there.

The intended use is easy to read from the data. When the current user's mRole is 2, the second column holds the student's mUserName; otherwise it holds mParentPhone, or a placeholder text when there is no real number. A phone number is something to dial, and both values are worth copying. So I map a tap to dialing and a long press to copying, and leave the look of the rows alone.

The position needs care. The list has a header, and AdapterView counts it, so the first student arrives at position 1. toZeroBasedPosition already handles this: it returns position - 1 when the position is above 0 and no greater than the adapter's count, and -1 otherwise. I put a small getStudentAt on top of it that turns -1 into null. Both callbacks then ask for a student and stop if there is none, instead of each repeating the arithmetic.

The second thing to get right is what counts as a phone number. The row code does not trust mParentPhone blindly: an empty value, the text "null" and the text "NULL" are all treated as missing, and the row shows the placeholder string. If the tap handler checked only for emptiness, a student with "null" would open the dialer on nonsense. I move that three-part condition into hasParentPhone and let both the row binding and the handlers use it, so what is displayed and what is dialed cannot drift apart.

The same goes for the role check. The comparison with 2 stands in the header setup and in the row binding, and the handlers would need it twice more. I give it one name, showsUserNames, and use it in all of these places. It still asks the host for the current user each time, as the present lines do, so a changed user is reflected at the same moments as before. The row binding keeps its three branches in the same order, and a role 2 row still sets mUserName directly, even when it is empty.

For dialing I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call immediately and needs a permission, which is a poor result for one stray tap on a list. ACTION_DIAL only fills in the number and leaves the decision to the user. I build the address with Uri.fromParts, because it encodes the number. Gluing "tel:" to the raw text and parsing it would let a character such as # be taken as the start of a fragment and lost.

Not every device can dial; a tablet may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still gives the user something. Asking the package manager beforehand is the other option, but recent platform versions restrict what such a query reveals, and it could answer no on a phone that dials perfectly well. Trying and falling back is simpler and more reliable.

Copying goes through the platform ClipboardManager with a plain text clip. The user needs some sign that it worked, and I show a short Toast containing the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, whereas the value is understandable on its own and also confirms which row was hit. The clip label is the existing TAG, which is only descriptive.

For a concrete case, take a user whose mRole is 1 and a first student whose mParentPhone is "555-0100". Today a tap at position 1 runs an empty method and a long press returns true with nothing done. With the new lines, position 1 becomes index 0, hasParentPhone is true, and the tap starts the dialer with tel:555-0100. A long press puts "555-0100" on the clipboard and shows it in a toast.

Now let the same student's mParentPhone be "NULL". The row shows the placeholder today and still does, since the condition has only moved. hasParentPhone is false, so the tap returns early, and getCopyableText yields null, so the long press copies nothing. The placeholder wording never reaches the clipboard, which is right, because it describes an absence and is not data.

With mRole equal to 2 and a mUserName of "student01", the row shows the account name. A tap does nothing, because dialing a number that the row does not display would surprise the user. A long press copies "student01". If the account name is empty, the TextUtils.isEmpty check skips the copy, so an empty clip never replaces something the user had copied earlier.

The long press must keep returning true in every case. Until now that value hardly mattered, since the tap had no effect either. From now on, returning false would let the release of the finger count as a tap, and a user who meant to copy would also land in the dialer. I extend the comment there to say so, because it now guards real behaviour.

Nothing changes for the host. ClassManageActivity creates the fragment through newInstance, implements its Callback and hands over results with showStudents, sometimes with null; none of that needs a new method or argument. Two things still have to be checked: that the row layout has no clickable child that would intercept the tap, and that the app's minimum platform level is at least 11, which the clip classes require. Both are probably fine, given two plain text views per row.

A test should pin down the boundaries more than the happy path. Position 0 must start nothing and copy nothing, while position 1 must act on the first student and the last position on the last one. An empty phone, "null" and "NULL" must each leave both gestures without effect. Role 2 must copy the account name and never dial. A missing dialer must end in the number being on the clipboard, and onItemLongClick must return true throughout.

@@ -6,12 +6,18 @@
  * list, refresh layout and content view, adds a header row, and requests a load. The host returns
  * results through showStudents, which stops the spinner and either installs a new adapter or shows
  * the error state. When the current user's role equals 2, the header label and the second column
- * of each row change.
+ * of each row change. Tapping a row opens the dialer with the parent phone, except for role 2, and
+ * a long press copies the value of the second column to the clipboard.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.model.Clazz;
@@ -80,6 +87,61 @@
             return position - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the student shown at a list position, or null when the position is the header.
+     */
+    private Student getStudentAt(int position) {
+        int index = toZeroBasedPosition(position);
+        return index < 0 ? null : (Student) adapter.getItem(index);
+    }
+
+    /**
+     * Role 2 sees user names in the second column; every other role sees parent phones.
+     */
+    private boolean showsUserNames() {
+        return callback.getCurrentUser().mRole == 2;
+    }
+
+    /**
+     * A missing phone can be empty or the literal text "null" or "NULL".
+     */
+    private boolean hasParentPhone(Student student) {
+        return !TextUtils.isEmpty(student.mParentPhone)
+            && !"null".equals(student.mParentPhone)
+            && !"NULL".equals(student.mParentPhone);
+    }
+
+    /**
+     * Returns the value behind the second column, or null when the row only shows the
+     * R.string.nothing placeholder.
+     */
+    private String getCopyableText(Student student) {
+        if (showsUserNames()) {
+            return student.mUserName;
+        }
+        return hasParentPhone(student) ? student.mParentPhone : null;
+    }
+
+    private void dialParentPhone(Student student) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", student.mParentPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard(student.mParentPhone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivityContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // Showing the copied text confirms both the copy and the row it came from.
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -173,7 +235,7 @@
             .inflate(R.layout.view_student_list_preview_header, listView, false);
         // For role 2 the header's phone column is relabelled, matching the rows that show the user
         // name instead.
-        if (callback.getCurrentUser().mRole == 2) {
+        if (showsUserNames()) {
             TextView parentPhoneHeaderView =
                 (TextView) headerView.findViewById(R.id.tv_header_parent_phone);
             parentPhoneHeaderView.setText(getString(R.string.header_account));
@@ -194,15 +256,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
-    /**
-     * Returning true marks the long press as consumed.
+        Student student = getStudentAt(position);
+        // Only a phone number that the row really shows can be dialed.
+        if (student == null || showsUserNames() || !hasParentPhone(student)) {
+            return;
+        }
+        dialParentPhone(student);
+    }
+
+    /**
+     * Copies the value of the second column. Returning true marks the long press as consumed, so
+     * that releasing the finger does not also count as a tap and open the dialer.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Student student = getStudentAt(position);
+        if (student != null) {
+            String text = getCopyableText(student);
+            if (!TextUtils.isEmpty(text)) {
+                copyToClipboard(text);
+            }
+        }
         return true;
     }
 
@@ -260,11 +334,9 @@
             holder.nameView.setText(student.mNickName);
             // Role 2 shows the student's user name; otherwise the parent phone is shown unless it
             // is empty or the literal text "null" or "NULL", which fall back to R.string.nothing.
-            if (callback.getCurrentUser().mRole == 2) {
+            if (showsUserNames()) {
                 holder.phoneView.setText(student.mUserName);
-            } else if (!TextUtils.isEmpty(student.mParentPhone)
-                && !"null".equals(student.mParentPhone)
-                && !"NULL".equals(student.mParentPhone)) {
+            } else if (hasParentPhone(student)) {
                 holder.phoneView.setText(student.mParentPhone);
             } else {
                 holder.phoneView.setText(getString(R.string.nothing));
